The playlist picker gets awkward once there are many playlists. The field for a new name sits under the whole list and scrolls away with it. While a name is typed, nothing shows that a similar playlist exists, so a second "Rock" is easily made. With no playlists the dialog gives no guidance.

Keep the name field in reach above the list, and narrow the list, ignoring case, to names containing the typed text. Creating a name that is already taken should not be possible, and the dialog should say why. Say so too when nothing matches or no playlists exist. Created names should lose surrounding spaces.

Today the dialog body is one column with verticalScroll around everything: a TextButton for each entry of state.playlists, and after them the name field. The field's position therefore depends on the number of playlists. With three it sits right under them. With several dozen the user has to scroll past all of them before being able to type, and there is no quicker way to find an existing one either.

The second gap is that the typed text and the list know nothing of each other. The only condition on the Create button is name.isNotBlank(), and the click hands name over exactly as typed. Whatever the receiver does with it, the picker itself lets a user ask for a playlist that is already in the list a few rows up, and it passes on stray spaces that a phone keyboard easily leaves at the end of a word.

Both gaps have the same remedy: let the field drive the list. I considered a separate filter field, but then the user types the same word twice, once to look and once to create, and a dialog with two text inputs is heavier than this job deserves. With one field, looking for a playlist and naming a new one are the same gesture, and the near matches appear just when they matter. The label "New playlist name" can stay, since the text still is that name.

For layout, I keep an outer Column that holds the field and a short hint, and put only the playlist buttons in an inner scrolling Column. The inner one gets weight(1f, fill = false), so it takes at most the height that the field and hint leave, and stays small when the list is short. A LazyColumn would also work, but these are plain text buttons and the existing scroll approach already serves, so I see no reason to change how the rows are built. Since the list changes as the user types, I also return the scroll position to the top whenever the trimmed text changes. Otherwise someone who had scrolled down would start reading the new matches somewhere in the middle.

Take playlists named "Rock", "Punk Rock" and "Jazz", and the input "rock " with a trailing space. At present all three stay listed, Create is enabled and onCreate receives "rock " with its space. With the new lines the trimmed text is "rock", the list shows "Rock" and "Punk Rock" in their existing order, and Create is disabled because "Rock" equals it when case is ignored. The hint tells the user to pick it below. With " Blues " the present code passes the string with both spaces, whereas the new code shows no rows, says that nothing matches, and passes "Blues".

The edge cases mostly follow from trimming once and using that value everywhere. An empty or blank field becomes the empty string, which every name contains, so the full list shows when the dialog opens and Create stays disabled as it is now. The taken check also requires a non-empty text, so an oddly blank playlist name cannot trigger the hint before anything is typed. A taken name always contains the typed text, so the playlist that the hint points at is certain to be among the rows.

The wording for an empty list needs some care. The list may also be empty because playlists have probably not loaded yet, so the hint says that there are none to pick from and does not claim that the user has none. Refusing a taken name is a real restriction for anyone who wants two playlists with the same name. I accept that, because two identical rows in this picker cannot be told apart anyway.

Tests should pin down that typing narrows the rows without regard to case, that clearing the field brings them all back, and that tapping a narrowed row still reports that playlist's id. They should also check that Create is disabled for "rock " when "Rock" exists but enabled for "Roc", and that onCreate gets the trimmed name. One case with many playlists should confirm that the field is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Two overlays built from the same pieces as the tab screens. AddSongSheet is a bottom sheet with
  * the search filters and result rows that each carry an add button. PlaylistPicker is a dialog
- * listing playlists to pick from, plus a field for creating a new one. Both report choices only
- * through callbacks, and the picker's only local state is the new-name text.
+ * listing playlists to pick from, below a field that names a new one and meanwhile narrows the
+ * list to names containing the text. Both report choices only through callbacks, and the picker's
+ * only local state is the new-name text and the scroll position.
  */
 package site.brirevex.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,17 +54,41 @@
 internal fun PlaylistPicker(state: UiState, onDismiss: () -> Unit, onPick: (Int) -> Unit, onCreate: (String) -> Unit) {
     // Kept only while the dialog is composed, so each opening starts with an empty name.
     var name by remember { mutableStateOf("") }
+    // Spaces around the name count neither in the matching nor in what is created.
+    val wanted = name.trim()
+    // Every name contains the empty text, so the full list shows until something is typed.
+    val matches = state.playlists.filter { it.name.contains(wanted, ignoreCase = true) }
+    // A taken name is always among the matches, so the playlist to pick instead is in the list.
+    val taken = wanted.isNotEmpty() && state.playlists.any { it.name.trim().equals(wanted, ignoreCase = true) }
+    val scroll = rememberScrollState()
+    // Each new text gives another list, which is read from its top.
+    LaunchedEffect(wanted) { scroll.scrollTo(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add to playlist") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Picking passes only the playlist's id.
-                state.playlists.forEach { p -> TextButton(onClick = { onPick(p.id) }) { Text(p.name, color = gold) } }
+            Column {
+                // Outside the scrolling part, so a long list never pushes the field out of reach.
                 field(name, { name = it }, "New playlist name")
+                val hint = when {
+                    state.playlists.isEmpty() -> "No playlists to pick from. Name one to create it."
+                    taken -> "This playlist already exists. Pick it below."
+                    matches.isEmpty() -> "No playlist matches. Create makes a new one."
+                    else -> null
+                }
+                if (hint != null) {
+                    Text(hint, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
+                }
+                // Takes at most the height that the field and the hint leave.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                    // Picking passes only the playlist's id.
+                    matches.forEach { p -> TextButton(onClick = { onPick(p.id) }) { Text(p.name, color = gold) } }
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onCreate(name) }, enabled = name.isNotBlank()) { Text("Create") } },
+        confirmButton = {
+            TextButton(onClick = { onCreate(wanted) }, enabled = wanted.isNotEmpty() && !taken) { Text("Create") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         // AlertDialog sizes itself; the platform default width never settles under Robolectric.
         properties = DialogProperties(usePlatformDefaultWidth = false),
